The calendar builder loses its place when a file does not nest its blocks perfectly. One stray or misspelled end marker can empty the whole stack of open components, so the rest of the file is cut off from its calendar. If an unknown block inside a component is never closed, everything after it is skipped. A non-calendar component opened at top level after a calendar has been read makes the build fail.

Blocks should be matched to their own openings. An unmatched end should be reported and otherwise ignored. Unclosed inner blocks should be closed by their enclosing end. Top-level blocks that are not calendars should be skipped together with their contents.

Today the builder tracks structure with two separate stacks. `componentStack` holds the components being built. `unknownBlocks`, created lazily, holds the names of blocks it does not know. `beginBlock` pushes onto one or the other. `endBlock` decides which stack to unwind from the class that `WDICalendar.getComponentClass` returns for the end name. The two stacks know nothing of each other's order, and that causes each of the problems below.

The first problem is in `endBlock` for a known component. It pops `componentStack` in a do/while loop until it meets a component of the right class, or until the stack is empty. Nothing stops it when no such component is open. Take a calendar holding one open component, followed by an end marker for a different known component type. The loop pops the inner component, then the calendar itself, and stops at null. The `DebugLog.checkNotNull` warning with `keywords[0]` fires, but the damage is already done. Every later property reaches `addProperty` with an empty stack, so `parent` is null and the property is dropped.

The second problem comes from that same empty stack. `rootCalendar` is already set, so the gate at the top of `beginBlock` lets any known component through. With no parent, the new child is treated as a root calendar. `checkInstanceOf` probably only reports; it has to be checked, but the code right after it does not rely on it throwing. The unconditional cast `(WDICalendar.ICalendar)child` then throws a `ClassCastException` for any ordinary component. So a non-calendar component opened at top level after the first calendar stops the whole build. This also happens when no mismatched end came first, for example with a stray component after the calendar has been closed.

The third problem is the opposite case. Suppose a known component is open and an unknown block is opened inside it but never closed. When the component's own end arrives, `endBlock` sees a known class, but `isSkipping()` is still true. It returns early under the comment saying the end belongs to a component opened inside an ignored block. The component stays open and the unknown block stays open. Every later property and block of the file is skipped, because nothing will ever empty `unknownBlocks` again.

The fourth problem is at top level before any calendar exists. A block other than the expected header block is simply not recorded, since the gate sends it nowhere. Its end then reaches `endBlock` with nothing to match, and a debug warning fires for perfectly ordinary content. If such a block happens to contain the header block, that header is taken as a root calendar even though it sits inside something the builder chose to ignore.

All of these come from the same cause. There is no single record of which blocks are open and in what order. I am replacing the two stacks with one stack of open blocks. Each entry keeps the name it was opened with and the component built for it, or null when the block is skipped. A counter of skipped entries replaces the "is the unknown stack non-empty" test. `isSkipping()` becomes a check that the counter is positive. That keeps its meaning, that the current block is ignored for whatever reason, which is all its callers rely on.

With one ordered stack, `endBlock` can search before it destroys anything. It walks the entries from the most recent downwards and looks for one that matches. A match is either the same name ignoring case, which is what the unknown-block path compared before, or a built component of the class the end name maps to, which is what the component path compared before. If nothing matches, it reports through the same `checkNotNull` call with `keywords[0]` and returns, leaving every open block untouched. If something matches, it pops down to and including that entry, and it lowers the skip counter for each skipped entry it pops. Inner blocks that were never closed are thus closed by their enclosing end. This is the usual reading of loosely nested text formats, and it is exactly what fixes the third problem.

I considered keeping the two stacks and adding cross-checks, such as clearing `unknownBlocks` when a known end arrives. That cannot tell whether the unknown block was opened inside or outside the component being closed. Only the relative order answers that, and only a single stack keeps the order.

`beginBlock` becomes a sequence of early outcomes that all end by recording the block. Inside a skipped block, any block is recorded as skipped, whether known or not. Its end will then match its own entry, which replaces the old early return in `endBlock`. At top level with no root calendar yet, anything other than the `keywords[6]` header is recorded as skipped, so its contents and its end are ignored quietly. Unknown names are recorded as skipped as before. A known component with a parent is added to that parent and recorded with its component. A known component without a parent still goes through `checkInstanceOf` with `keywords[5]`, so the debug report stays. It becomes the root calendar only if it really is a `WDICalendar.ICalendar`; otherwise it is recorded as skipped instead of being cast.

`addProperty` keeps its behaviour. It still returns early while skipping. It still reports through `checkNotNull` with `keywords[4]` when there is no parent, and it still creates the property through the factory. The only difference is that the parent now comes from a small helper. The helper returns the top entry's component, or null when skipping or when nothing is open. When the counter is zero no skipped entry exists, so the top entry, if any, always carries a component.

There is one deliberate difference in behaviour. A header block found inside an ignored top-level block is no longer promoted to a root calendar. Its contents belong to something the builder already decided to skip, so treating the whole block the same way is more consistent. The static accessors `getRootCalendar`, `getCalendars` and `setVersion` do not touch the stacks, so they keep working unchanged. The fields I replace are private.

Here is a concrete trace. Take the header block, a known component C inside it, an unknown block X opened inside C with no end, then C's end, another component C, and the calendar's end. Today, X's begin lands on `unknownBlocks`. C's end returns early because `isSkipping()` is true. The second C and the calendar's end are swallowed the same way, and the second C never reaches the calendar. With the new stack, C's end finds C's entry at depth one. It pops X, bringing the counter back to zero, and then pops C. The second C is then built and attached to the calendar as expected.

A second trace: the header, component C, a stray end for another known type D, then a new C. Today the calendar and C are popped and the warning fires. The new C is cast to a calendar and throws. With the new stack, no entry matches D, the warning fires, the stack still holds the calendar and C, and the new C becomes a child of the first C. That is the best guess available from the stray marker.

A test should pin down several cases. An unmatched end keeps later properties on the current component. A top-level non-calendar block after the calendar yields no exception and no extra calendar, and its properties are dropped. An unclosed unknown block is closed by its parent's end. Blocks appearing before the header leave `getRootCalendar` null and add nothing to `getCalendars`. Nested unknown blocks with repeated names still close one level at a time.

@@ -42,13 +42,59 @@
    */
   private WDICalendar.ICalendar rootCalendar = null;
   /**
-   * Pile des composants actuellement en cours de construction dans le calendrier.
-   */
-  private Stack<CalendarComponent> componentStack = new Stack<CalendarComponent>();
-  /**
-   * Pile des blocs non connus, donc non lus.
-   */
-  private Stack<String> unknownBlocks = null;
+   * Pile des blocs actuellement ouverts, construits ou ignorés, dans l'ordre de leur ouverture.
+   */
+  private Stack<OpenBlock> openBlocks = new Stack<OpenBlock>();
+  /**
+   * Nombre de blocs ignorés actuellement présents dans {@link #openBlocks}.
+   */
+  private int skippedBlocks = 0;
+
+  /**
+   * <p>Bloc ouvert en cours de lecture : le nom sous lequel il a été ouvert et le composant
+   * construit pour lui, {@code null} si le bloc est ignoré.</p>
+   */
+  private static final class OpenBlock
+  {
+    /**
+     * Nom du bloc tel que lu à son ouverture.
+     */
+    final String name;
+    /**
+     * Composant construit pour ce bloc, {@code null} si le bloc est ignoré.
+     */
+    final CalendarComponent component;
+
+    OpenBlock( String name, CalendarComponent component )
+    {
+      this.name = name;
+      this.component = component;
+    }
+
+    /**
+     * @return {@code true} si ce bloc est ignoré, {@code false} s'il porte un composant.
+     */
+    boolean isSkipped()
+    {
+      return this.component == null;
+    }
+
+    /**
+     * <p>Indique si une fin de bloc correspond à ce bloc ouvert, soit par son nom, soit par
+     * la classe du composant construit.</p>
+     *
+     * @param propName le nom du bloc clôturé.
+     * @param compClass la classe de composant associée à ce nom, {@code null} si elle est inconnue.
+     * @return {@code true} si la fin clôture ce bloc, {@code false} sinon.
+     */
+    boolean matches( String propName, Class<? extends CalendarComponent> compClass )
+    {
+      if( this.name.equalsIgnoreCase( propName ) ) {
+        return true;
+      }
+      return compClass != null && this.component != null && this.component.getClass().equals( compClass );
+    }
+  }
 
   CalendarBuilder( AccessMarker marker )
   {
@@ -103,12 +149,9 @@
         if( params != null ) {
           this.classifyParameters( params );
         }
-        CalendarComponent parent = null;
         ParseSettings settings = params != null ? params.getEnumValue() : null;
         // On s'occupe du parent      
-        if( !this.componentStack.isEmpty() ) {
-          parent = this.componentStack.peek();
-        }
+        final CalendarComponent parent = this.currentComponent();
         fr.pcsoft.wdjava.core.debug.DebugLog.checkNotNull( parent,
                                                            keywords[
                                                            4 ] );
@@ -127,76 +170,79 @@
   /**
    * <p>Signal la fin d'un bloc de propriétés soit un {@link CalendarComponent composant de calendrier}.</p>
    *
+   * <p>Les blocs ouverts après le bloc clôturé et jamais fermés sont clos implicitement.
+   * Une fin qui ne correspond à aucun bloc ouvert est signalée puis ignorée.</p>
+   *
    * @param propName le nom du bloc de propriétés clôturé.
    */
   public final void endBlock( String propName )
   {
     final Class<? extends CalendarComponent> compClass = WDICalendar.getComponentClass( propName );
-    if( compClass != null ) {
-      CalendarComponent component;
-
-      // Un composant ouvert dans un bloc ignoré n'a pas été empilé (voir beginBlock) : sa fin est ignorée aussi.
-      if( this.isSkipping() ) {
-        return;
-      }
-      do {
-        component = this.componentStack.isEmpty() ? null : this.componentStack.pop();
-      } while( component != null && !component.getClass().equals( compClass ) );
-      fr.pcsoft.wdjava.core.debug.DebugLog.checkNotNull( component,
+    // Recherche du bloc ouvert correspondant, du plus récent au plus ancien.
+    int index = this.openBlocks.size() - 1;
+    while( index >= 0 && !this.openBlocks.get( index ).matches( propName, compClass ) ) {
+      index--;
+    }
+    if( index < 0 ) {
+      // Fin sans ouverture : les blocs ouverts restent intacts.
+      fr.pcsoft.wdjava.core.debug.DebugLog.checkNotNull( (Object) null,
                                                          keywords[
                                                          0 ] );
+      return;
+    }
+    // Le bloc trouvé et ceux ouverts après lui sont clos.
+    while( this.openBlocks.size() > index ) {
+      if( this.openBlocks.pop().isSkipped() ) {
+        this.skippedBlocks--;
+      }
+    }
+  }
+  
+  /**
+   * <p>Signal le début d'un nouveau composant (bloc).</p>
+   *
+   * <p>Tout bloc ouvert est mémorisé, y compris s'il est ignoré, afin que sa fin soit reconnue.
+   * Un bloc ignoré l'est avec tout son contenu.</p>
+   *
+   * @param propName le nom du bloc de propriété initié par pour cette définition.
+   */
+  public final void beginBlock( String propName )
+  {
+    // À l'intérieur d'un bloc ignoré, tout bloc est ignoré à son tour.
+    if( this.isSkipping() ) {
+      this.openBlock( propName, null );
+      return;
+    }
+    // On s'occupe du parent
+    final CalendarComponent parent = this.currentComponent();
+    // Tant qu'aucun calendrier racine n'existe, seul le bloc de tête attendu est pris en compte.
+    if( parent == null && this.rootCalendar == null && !keywords[
+                                                                  6 ].equalsIgnoreCase( propName ) ) {
+      this.openBlock( propName, null );
+      return;
+    }
+    final Class<? extends CalendarComponent> compClass = WDICalendar.getComponentClass( propName );
+    if( compClass == null ) {
+      this.openBlock( propName, null );
+      return;
+    }
+    final CalendarComponent child = WDICalendar.getComponentFactory( compClass ).getSecondary();
+    if( parent == null ) {
+      // Sans parent, le composant ne peut être qu'un calendrier racine : tout autre composant est ignoré.
+      fr.pcsoft.wdjava.core.debug.DebugLog.checkInstanceOf( child,
+                                                            WDICalendar.ICalendar.class,
+                                                            keywords[
+                                                                      5 ] );
+      if( !( child instanceof WDICalendar.ICalendar ) ) {
+        this.openBlock( propName, null );
+        return;
+      }
+      this.rootCalendar = (WDICalendar.ICalendar)child;
+      this.calendars.add( this.rootCalendar );
     } else {
-      String unknownType = null;
-      if( this.unknownBlocks != null ) {
-        do {
-          unknownType = this.unknownBlocks.isEmpty() ? null : this.unknownBlocks.pop();
-        } while( unknownType != null && !unknownType.equalsIgnoreCase( propName ) );
-      }
-      fr.pcsoft.wdjava.core.debug.DebugLog.checkNotNull( (Object) unknownType,
-                                                         keywords[
-                                                         0 ] );
-    }
-  }
-  
-  /**
-   * <p>Signal le début d'un nouveau composant (bloc).</p>
-   *
-   * @param propName le nom du bloc de propriété initié par pour cette définition.
-   */
-  public final void beginBlock( String propName )
-  {
-    // Tant qu'aucun calendrier racine n'existe, seul le bloc de tête attendu est pris en compte.
-    if( this.rootCalendar != null || keywords[
-                                              6 ].equalsIgnoreCase( propName ) ) {
-      final Class<? extends CalendarComponent> compClass = WDICalendar.getComponentClass( propName );
-      if( compClass != null ) {
-        if( !this.isSkipping() ) {
-          CalendarComponent parent = null;
-          // On s'occupe du parent      
-          if( !this.componentStack.isEmpty() ) {
-            parent = this.componentStack.peek();
-          }
-          final CalendarComponent child = WDICalendar.getComponentFactory( compClass ).getSecondary();
-          this.componentStack.push( child );
-          if( parent == null ) {
-            // Sans parent, le composant est un calendrier racine.
-            fr.pcsoft.wdjava.core.debug.DebugLog.checkInstanceOf( child,
-                                                                  WDICalendar.ICalendar.class,
-                                                                  keywords[
-                                                                            5 ] );
-            this.rootCalendar = (WDICalendar.ICalendar)child;
-            this.calendars.add( this.rootCalendar );
-          } else {
-            parent.addChild( child );
-          }
-        }
-      } else {
-        if( this.unknownBlocks == null ) {
-          this.unknownBlocks = new Stack<>();
-        }
-        this.unknownBlocks.push( propName );
-      }
-    }
+      parent.addChild( child );
+    }
+    this.openBlock( propName, child );
   }
 
   static WDICalendar.ICalendar getRootCalendar( CalendarBuilder builder )
@@ -214,7 +260,32 @@
    */
   private boolean isSkipping()
   {
-    return this.unknownBlocks != null && !this.unknownBlocks.isEmpty();
+    return this.skippedBlocks > 0;
+  }
+
+  /**
+   * <p>Mémorise l'ouverture d'un bloc.</p>
+   *
+   * @param propName le nom du bloc ouvert.
+   * @param component le composant construit pour ce bloc, {@code null} si le bloc est ignoré.
+   */
+  private void openBlock( String propName, CalendarComponent component )
+  {
+    this.openBlocks.push( new OpenBlock( propName, component ) );
+    if( component == null ) {
+      this.skippedBlocks++;
+    }
+  }
+
+  /**
+   * <p>Restitue le composant en cours de construction.</p>
+   *
+   * @return le composant du bloc ouvert le plus récent, {@code null} si aucun bloc n'est ouvert
+   * ou si le bloc courant est ignoré.
+   */
+  private CalendarComponent currentComponent()
+  {
+    return this.isSkipping() || this.openBlocks.isEmpty() ? null : this.openBlocks.peek().component;
   }
 
   static List getCalendars( CalendarBuilder builder )
